The adjustment panel does not survive its view being rebuilt. When the editor's view is created again, for example after a rotation or when the host brings the editor back, it always dims every button and drops a fresh filters panel over the container. An adjustment the user had open (say contrast) disappears, or its button loses its highlight, and the child back stack is left holding an entry that no longer matches the screen. The open adjustment and its highlighted button should come back as they were, and a fresh filters panel should appear only when nothing is there yet.

Today onCreateView does three fixed things every time it runs. It binds the views, calls resetButtonState() to set every button's image alpha to ALPHA_BUTTON_NON_ACTIVE (200), and commits a replace of R.id.fragment_container with a new FiltersFragment. The TODO above that replace already admits that the fragment stack is not really restored. Nothing in the class remembers which adjustment is open. The highlight exists only as the alpha values written in onClick, and those are lost with the view.

That is fine on the very first creation, but onCreateView is not only called once. After a configuration change the child fragment manager probably brings back its own fragments and back stack before the view is created. In the contrast case that means the FiltersFragment, the ContrastFragment added above it, and one back stack entry named after ContrastFragment. Then the unconditional replace runs. A replace removes every fragment currently added to that container id, so the restored ContrastFragment and the restored filters panel are both thrown out and a new FiltersFragment goes in. The back stack entry stays behind. The user sees the filters panel with all four buttons at 200, even though they had contrast open.

The same thing probably happens when the host detaches and reattaches the editor. MainActivity creates the fragment once and keeps it in a list of pages, so this is likely. In that case there is no saved bundle at all, but the child fragment manager still holds the fragments, and onCreateView still replaces them and dims everything.

The leftover entry causes a second problem. A later ClosedSubEditorFragmentEvent makes onEvent call popBackStack(), which reverses the add of a ContrastFragment that is no longer in the container. At best that does nothing useful. The next button tap clears it through the inclusive pop, but until then the stack and the screen disagree.

So I need two things. The child fragment manager has to be allowed to keep what it already has. The class also has to know which button belongs to the open adjustment, so it can light that button again on a new view. I will keep that in an int field, mActiveButtonId, that holds the id of the lit button or View.NO_ID when only the filters panel shows. A field survives detach and reattach, because the fragment instance itself lives on. To survive the fragment being destroyed and recreated, I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The fragments and back stack themselves need no saving here, since the child fragment manager already does that.

For the container I considered a few approaches. One is to drop the replace entirely and rely on the layout. That would leave the very first creation empty. Another is to branch on savedInstanceState == null. That is what the TODO hints at, but it fails in the reattach case, where the bundle is null and yet the child manager still holds fragments. Asking the child manager directly, with findFragmentById(R.id.fragment_container) == null, covers both cases. If anything at all sits in the container, whether the filters panel alone or an adjustment above it, the code leaves it alone. Only an empty container gets the new FiltersFragment. I keep replace and leave it out of the back stack, exactly as now, so that popping never removes the filters panel.

The highlight must not claim an adjustment that is not there. After the container check I look at getBackStackEntryCount(). If it is 0, nothing is stacked over the filters panel, so I force mActiveButtonId back to View.NO_ID before painting the buttons. This protects against a saved id that outlived its back stack entry. It also keeps the first creation correct, because the field starts as View.NO_ID anyway. The reverse mismatch, an entry without a saved id, cannot arise, since every tap sets the id in the same call that adds the entry.

The painting itself becomes a single helper, updateButtonState(), which replaces resetButtonState(). It loops over mButtons and gives ALPHA_BUTTON_ACTIVE to the button whose id equals mActiveButtonId and ALPHA_BUTTON_NON_ACTIVE to the rest. With View.NO_ID, which is -1 and never a real view id, every button comes out at 200, which is exactly what resetButtonState() did before.

The loop in onClick did the same comparison against button.getId(). So onClick now just stores button.getId() in mActiveButtonId and calls the helper. The visible result of a tap is unchanged: tapping contrast still gives it 255 and the other three 200. The existing example comment stays true. The popBackStack with POP_BACK_STACK_INCLUSIVE and the add with addToBackStack stay as they are, so there is still at most one adjustment entry on the stack.

In onEvent, the pop stays and the id is cleared to View.NO_ID before the helper runs. The buttons end up all dimmed, as before. The field now also agrees with the stack, so a rotation right after closing an adjustment does not bring back a stale highlight. The delivery window does not change: registration still happens in onStart and ends in onStop, and the event still runs on the posting thread.

Here are two concrete cases. First, contrast is open and the device rotates. Under the current lines the container ends up with a fresh FiltersFragment, all four alphas are 200, and one orphaned back stack entry remains. Under the new lines the saved bundle yields the id of tool_contrast. findFragmentById returns the restored ContrastFragment, which is not null, so no replace happens. The back stack count is 1, so the id is kept. Contrast is painted at 255 and the others at 200.

Second, the very first creation with no bundle. The container is empty, so a FiltersFragment is placed. The count is 0, so the id is View.NO_ID and all buttons are 200, which is identical to today.

One subtlety concerns timing. popBackStack is asynchronous, so a pending pop could in theory make the count check stale. But onCreateView is never reached between an onEvent pop and its execution in any ordinary flow. If it were, the worst outcome is a highlight that the next tap or close event corrects.

The class comment at the top and the inline comment in onCreateView both describe each new view as starting dimmed with a fresh filters panel. That stops being true, so I update both to describe the restoration. The TODO goes away, because the fragment stack is now left to the child manager.

A test should cover the following. Rotating with an adjustment open keeps that fragment on top and its button at 255. Detaching and reattaching does the same without any bundle. A first start shows only the filters panel with all four buttons at 200. Closing an adjustment and then rotating shows no highlight. The generated view binding only touches mButtons and the onClick handler, and the onClick signature stays the same, so the binding code and MainActivity's plain construction of the fragment keep working unchanged.

@@ -4,7 +4,8 @@
  * fragment over the filters panel on the child back stack. A ClosedSubEditorFragmentEvent pops
  * that fragment again and dims all the buttons. At most one adjustment fragment sits on the back
  * stack, because each tap first clears the stack. The event subscription lasts only while the
- * fragment is started.
+ * fragment is started. When the view or the fragment is created again, the child fragments that
+ * are still held stay in place, and the button of the open adjustment is highlighted again.
  */
 package com.evviria.rainbow.main.tool;
 
@@ -51,6 +52,17 @@
     private static final int ALPHA_BUTTON_NON_ACTIVE = 200;
 
     /**
+     * Key under which the id of the highlighted button is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_BUTTON_ID = "state_active_button_id";
+
+    /**
+     * Id of the button whose adjustment fragment is open, or View.NO_ID when only the filters
+     * panel shows. Kept across view recreation so the highlight follows the child back stack.
+     */
+    private int mActiveButtonId = View.NO_ID;
+
+    /**
      * Holds the four buttons in the order their ids are listed, filled by the generated binding.
      */
     @BindViews({R.id.tool_saturation, R.id.tool_contrast, R.id.tool_brightness, R.id.tool_vignette})
@@ -60,14 +72,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_tools_editor, container, false);
-        // Each new view starts with all buttons dimmed and a fresh filters panel, placed by
-        // replace outside the back stack so that popping the stack never removes it.
+        // A new view keeps whatever the child fragment manager still holds. A fresh filters panel
+        // is placed only into an empty container, by replace outside the back stack so that
+        // popping the stack never removes it, and the buttons are lit to match the open adjustment.
         ButterKnife.bind(this, root);
-        // reset buttons
-        resetButtonState();
+        if (savedInstanceState != null) {
+            mActiveButtonId = savedInstanceState.getInt(STATE_ACTIVE_BUTTON_ID, View.NO_ID);
+        }
 
-        // TODO: find a better way to restore Fragment Stack
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new FiltersFragment()).commit();
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            fm.beginTransaction().replace(R.id.fragment_container, new FiltersFragment()).commit();
+        }
+        if (fm.getBackStackEntryCount() == 0) {
+            // nothing is stacked over the filters panel, so no button may stay lit
+            mActiveButtonId = View.NO_ID;
+        }
+        updateButtonState();
         return root;
     }
 
@@ -83,6 +104,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves its own fragments and back stack; only the highlight
+        // has to be kept here.
+        outState.putInt(STATE_ACTIVE_BUTTON_ID, mActiveButtonId);
     }
 
     @OnClick({R.id.tool_saturation, R.id.tool_contrast, R.id.tool_brightness, R.id.tool_vignette})
@@ -108,13 +137,8 @@
             return;
         }
         // Example: tapping contrast sets its alpha to 255 and sets the other three buttons to 200.
-        for (ImageButton imageButton : mButtons) {
-            if (imageButton.getId() == button.getId()) {
-                imageButton.setImageAlpha(ALPHA_BUTTON_ACTIVE);
-            } else {
-                imageButton.setImageAlpha(ALPHA_BUTTON_NON_ACTIVE);
-            }
-        }
+        mActiveButtonId = button.getId();
+        updateButtonState();
 
         FragmentManager fm = getChildFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, which removes any
@@ -136,13 +160,19 @@
         // Pops only the top entry, the open adjustment fragment, which uncovers the filters panel;
         // then all buttons are dimmed.
         getChildFragmentManager().popBackStack();
-        resetButtonState();
+        mActiveButtonId = View.NO_ID;
+        updateButtonState();
     }
 
-    private void resetButtonState() {
-        // Dims every button; runs when the view is created and when an adjustment closes.
+    private void updateButtonState() {
+        // Lights the button of the open adjustment and dims the rest; with View.NO_ID every
+        // button is dimmed. Runs when the view is created, on a tap and when an adjustment closes.
         for (ImageButton button : mButtons) {
-            button.setImageAlpha(ALPHA_BUTTON_NON_ACTIVE);
+            if (button.getId() == mActiveButtonId) {
+                button.setImageAlpha(ALPHA_BUTTON_ACTIVE);
+            } else {
+                button.setImageAlpha(ALPHA_BUTTON_NON_ACTIVE);
+            }
         }
     }
 }
